After a synch request, the newest version date stored for a table is the date of the last row in the response, not the latest date. If the server sends rows out of date order, a lower date is saved, and the next synchronization fetches rows that were already received. The stored date should be the greatest db_version_date in the response, whatever order the rows arrive in.

Inside the parse loop of HasNewVersion, every parsed row writes its db_version_date into synchNewestDBVersionDate for the table. The comment above that write already admits the problem: the map ends up holding the last parsed row's value, which is not necessarily the greatest. Synchronization reads this value back through GetDBVersionDate once it has drained the rows. It probably saves it as the "_date" setting, and HasNewVersion uses that setting as from_date for the next request. The request sends "SF;" plus the date and asks for nothing about ordering, so nothing guarantees that the last row is the newest.

The fix is to track the greatest date while parsing and store it once, after the loop. I keep a local newest value. The first row seeds it, and a later row replaces it only when its date is greater. I compare the strings directly. The dates in this code follow the "2000-01-01 10:10:10" pattern, and with fixed-width year-first fields, text order is the same as time order. Parsing into a date object would tie the code to one exact pattern and fail on any variant, such as a fractional seconds part. The string compare stays correct for any fixed-width year-first form. I put the comparison in a small private static helper so the loop stays readable and the rule is written down in one place.

Edge cases. A row with a null or empty db_version_date is never treated as newer. Any real date beats a missing current value, so one row without a date cannot wipe out a good one. Seeding from the first row, even when that row has no date, keeps today's result when no row has a date: the map ends up holding what the rows held, as it does now. The map is written only when at least one row was parsed (res is true). So an empty response still leaves the previous date alone, exactly as it does now, because the old loop body never ran in that case. The return value, the queued rows and the "R:" log lines do not change.

Example: a response has rows dated "2023-05-02 08:00:00" and then "2023-05-01 12:00:00". Today the stored date is "2023-05-01 12:00:00". After the change it is "2023-05-02 08:00:00". If the rows arrive in ascending order, both versions store the second date, so sorted responses behave as before. If a response has one dated row followed by a row with an empty date, today "" is stored. After the change the dated value is kept.

A test should feed rows in descending and mixed date order and check GetDBVersionDate. It should also check that an empty response keeps the earlier date and that rows without dates do not override a real one.

@@ -186,23 +186,46 @@
                 // The list is replaced before parsing, so rows left from an earlier call are
                 // dropped even when the new response is empty.
                 dataBasesSynchDBRowList.put(tableName, new ArrayList<DBRow>());
+                String newestVersionDate = null;
                 while (parser.HasNext()) {
                     DBRow row = parser.Next();
                     String str = "R:";
                     dataBasesSynchDBRowList.get(tableName).add(row);
-                    // Overwritten on each row, so it ends holding the last parsed row's value,
-                    // which is not necessarily the greatest.
-                    synchNewestDBVersionDate.put(tableName, row.get("db_version_date"));
+                    // Keeps the greatest db_version_date of the response, whatever order the
+                    // server sends the rows in; the first row seeds the value.
+                    String rowVersionDate = row.get("db_version_date");
+                    if (!res || IsNewerVersionDate(rowVersionDate, newestVersionDate)) {
+                        newestVersionDate = rowVersionDate;
+                    }
                     res = true;
                     for (int i = 0; i < row.length(); i++) {
                         str = str + " " + row.GetType(i) + "(" + row.get(i) + ")";
                     }
                     AddToLog(str);
                 }
-
-            }
-        }
-        return res;
+                // Stored only when rows arrived, so an empty response keeps the earlier date.
+                if (res) {
+                    synchNewestDBVersionDate.put(tableName, newestVersionDate);
+                }
+
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Compares db_version_date values written year first with fixed-width fields (e.g.
+     * "2000-01-01 10:10:10"), whose text order matches time order; a null or empty candidate is
+     * never newer, and any other candidate is newer than a null or empty current value.
+     */
+    private static boolean IsNewerVersionDate(String candidate, String current) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        return candidate.compareTo(current) > 0;
     }
 
     public int SynchCount(String tableName) {
